BasicSwitchRow takes a checked callback through setOnCheckedListener or setOnCheckedChangeListener, and a data binding listener through setCheckedAttrChanged. Today the one registered last takes the switch away from the other, so a row with two-way bound checked state cannot reliably have a callback as well. Let a row use both at once, in whichever order they are set. The callback should still report user toggles only, and the binding listener every change. When both fire, the binding listener should go first. Passing null to setCheckedAttrChanged should remove only the binding listener and leave the callback working.

Both setOnCheckedListener and setCheckedAttrChanged end in switchButton.setOnCheckedChangeListener, and a SwitchCompat holds only one such listener. Whichever method runs last therefore wins, and the comment in setOnCheckedListener says as much. The two registrations serve different purposes, though. The callback tells a screen that the user toggled the row, while the InverseBindingListener tells data binding that the checked value has to be read back. Wanting both on one row is reasonable, and today it fails without any sign.

The failure also depends on the order of the calls. Suppose the switch is off, setCheckedAttrChanged is called first and setOnCheckedListener second. Pressing the switch invokes the callback with true, but the binding listener is never told, so the bound value probably stays false. In the reverse order, pressing the switch notifies the binding listener and the callback hears nothing. A tap elsewhere on the row still reaches the callback, because the row's click listener captured it separately. So in that second order the callback works for one kind of tap and not for the other.

I want to keep each registration in its own private property and have one switch listener serve both. setOnCheckedListener stores the callback, setCheckedAttrChanged stores the binding listener, and each then installs the shared listener. The alternative is for each method to wrap whatever was registered before it, but then repeated calls would stack up. Recycled or rebound rows probably register again and again, and a second setOnCheckedListener call must replace the first callback rather than add to it. Two plain properties give that replacement directly.

I install the shared listener on each registration and not once in init. switchButton is a public property, so other code can put its own listener on the switch. Today a later call to setOnCheckedListener takes the switch back from such a listener, and installing at registration time keeps that behaviour. It also means that a row on which neither method is called gets no listener at all, as now.

Inside the shared listener, the binding listener runs on every change and the callback runs only for a pressed switch, which are the conditions each of them has today. I put the binding listener first so that bound data is written before the callback acts on the toggle. Whatever runs in response to onChange could touch the switch, so I read isPressed before calling it. That way the decision about whether the user made the toggle reflects the moment of the change.

The row tap needs no new logic. performClick toggles the switch without pressing it, so the shared listener notifies the binding listener and skips the callback, and the click listener then invokes the callback itself. With the switch off and both registered, a row tap gives one onChange followed by one callback with true. Pressing the switch gives the same sequence through the other path. Setting checked to true from code gives one onChange and no callback, in either registration order. The comment beside performClick says the switch-level callback stays silent, so it has to mention the binding listener now.

Null needs a decision. At present setCheckedAttrChanged(null) installs a listener that does nothing, which also cuts off a callback registered earlier. With separate storage, null clears only the binding side and the callback goes on receiving presses. The signatures stay as they are, so the generated bindings that call setOnCheckedChangeListener and the adapters that call setOnCheckedListener compile unchanged. A row that uses only a callback gets the same reports as before, because the binding property is then null.

Tests should register both listeners in each order and check three cases: a pressed toggle, a row tap and a programmatic change. For each case they should pin the number of notifications, and for the first two also that the binding listener comes first. Two more are worthwhile: a second setOnCheckedListener call leaves only the newer callback active, and setCheckedAttrChanged(null) leaves an existing callback responding to a pressed switch.

@@ -3,7 +3,8 @@
  * and switch, then applies its XML attributes to those children. Whether the switch is enabled
  * depends on two inputs: it is enabled only while switchEnabled is true and loading is false. User
  * toggles of the switch and clicks anywhere on the row both report to one checked callback. Data
- * binding adapters cover the subtitle text, text alpha and checked-change notification.
+ * binding adapters cover the subtitle text, text alpha and checked-change notification. The
+ * checked callback and the checked-change adapter can be used together, set in either order.
  */
 package com.alvomex.android.core.ui.xml
 
@@ -49,6 +50,12 @@
     val switchButton: SwitchCompat by lazy { findViewById(R.id.basic_switch) }
     val iconView: ImageView by lazy { findViewById(R.id.icon) }
 
+    /** Set by setOnCheckedListener; told about user toggles only. */
+    private var userCheckedListener: ((checked: Boolean) -> Unit)? = null
+
+    /** Set by setCheckedAttrChanged; told about every change of the checked state. */
+    private var bindingCheckedListener: InverseBindingListener? = null
+
     init {
         // Must come before loadStyles, which writes to the children through the lazy lookups
         // above.
@@ -105,18 +112,15 @@
         }
 
     fun setOnCheckedListener(onCheckedListener: (checked: Boolean) -> Unit) {
-        // Fires only while the switch is pressed, so programmatic changes such as setting checked
-        // do not reach the callback. This replaces any listener set by setCheckedAttrChanged, and
-        // vice versa.
-        switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (switchButton.isPressed) {
-                onCheckedListener.invoke(isChecked)
-            }
-        }
+        // Replaces an earlier callback. A listener set by setCheckedAttrChanged stays registered,
+        // whichever of the two is set first.
+        userCheckedListener = onCheckedListener
+        installCheckedChangeListener()
         setOnClickListener {
             if (switchButton.isEnabled) {
                 // performClick toggles the switch without pressing it, so the switch-level
-                // callback stays silent and the next line reports the new state once.
+                // listener notifies only data binding and the next line reports the new state to
+                // the callback once.
                 switchButton.performClick()
                 onCheckedListener.invoke(checked)
             }
@@ -187,12 +191,24 @@
 
     @BindingAdapter("checkedAttrChanged")
     fun setCheckedAttrChanged(listener: InverseBindingListener?) {
-        // Notifies on every change, including programmatic ones, unlike the pressed-only check in
-        // setOnCheckedListener.
-        switchButton.setOnCheckedChangeListener { _, _ ->
-            listener?.onChange()
-        }
-
+        // Notifies on every change, including programmatic ones, unlike the callback set by
+        // setOnCheckedListener. A null value removes only this listener, not that callback.
+        bindingCheckedListener = listener
+        installCheckedChangeListener()
+    }
+
+    private fun installCheckedChangeListener() {
+        // The switch holds a single listener, so this one serves both registrations.
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Read before onChange, which may lead to further changes to the switch.
+            val isUserToggle = switchButton.isPressed
+            // Data binding goes first, so bound data is written before the callback runs.
+            bindingCheckedListener?.onChange()
+            // Programmatic changes such as setting checked do not reach the callback.
+            if (isUserToggle) {
+                userCheckedListener?.invoke(isChecked)
+            }
+        }
     }
 
     fun setSubtitle(@StringRes value: Int) {
